The entry checks for the mine tab pass in cases where the tab is broken. Only the class of the next started screen is compared. An entry hidden from the role is never noticed, a second screen started by the last entry goes unseen, and collect and footprint may open the very same list. When a check does fail, nothing says which entry was at fault. Each entry should have to be visible to its role and start exactly its one screen. Entries that share a screen but show different lists should have to open it differently, and failures should identify the entry.

The loop in opensScreens does two things per entry: it clicks the view id and compares the class name of AppHost.nextIntent() with the expected class. Its comment promises one started intent per click, and the method name suggests that the role can really use the entry. Neither is verified there. All that is checked is that clicking some view on the page leads to an activity of the right class.

The first hole is visibility. The mine tab is one page that hides blocks by role, and a click dispatched from test code most likely reaches a view whether or not it is shown; a plain performClick does. Suppose the company page wrongly leaves collectResumeLl GONE. Under the present lines, its listener still starts ComResumeListActivity, the class names match and the test passes, although no company user could tap it. That is the kind of role mistake this test ought to catch.

The second hole is the count. If userRoleTv starts its screen twice, the leftover intent is picked up by the next entry, mineDeliverLl, so the failure lands on the wrong entry, or on a still later one if both expect the same class. That is the case for a company, where both expect CompanyJobsActivity: the surplus moves along to collectResumeLl and fails there. If the surplus comes from the last entry, modifyPassTv or switchTv, nothing reads it and the test passes.

The third hole is the shared screens. The person test's own comment says that collect and footprint both open MyJobListActivity, and that follow and invited deliveries both open EnterpriseListActivity. The company test has the same situation with collectResumeLl and invitedLl, which both expect ComResumeListActivity. If footprintTv were wired exactly like collectTv, every comparison would still hold, and the user would see collected jobs under footprints.

For visibility, I check the view and each parent up to the page before clicking. Looking only at the view's own getVisibility() would miss the usual case, where the enclosing block is GONE and the text inside still reports VISIBLE. isShown() is the obvious alternative, but it also depends on the view being attached to a window, which ties the result to how the test host brings up the activity. The walk answers just the question I have: whether anything within the page hides this entry. It stops at the page and does not judge the page itself.

For the count, after taking the expected intent I assert that Robolectric's queue of started activities is empty. I use peekNextStartedActivity() on the application's shadow rather than a second AppHost.nextIntent(), because that helper may wait or fail by itself when nothing is queued. With the userRoleTv example, the new check fails right at userRoleTv, and the same surplus after switchTv now fails too. The peek only sees what is already queued, so a screen started later from a background callback would still surface at the following entry, as it does today.

For the shared screens, opensScreens hands back the started intents keyed by view id, and a small helper requires that two named entries carry different extras. With a made-up key, if collectTv sends {type=1} and footprintTv sends {type=1}, the present lines accept both and the new ones fail. With {type=1} against {type=2}, both versions pass. An intent without extras counts as an empty map, so an entry that relies on a default while the other passes a value is still told apart.

I copy the extras into maps instead of comparing Bundle objects, because Bundle does not define equality by content. Comparing two bundles directly would call them different even with identical values, and the check could never fail. Comparing their printed form would mostly work, but a bundle still holding parcelled data prints only its size. Reading key by key avoids both problems.

This rests on one assumption that has to be confirmed in the app: that these list screens learn which list to show from their intent. That is probably so, since one activity class serves two entries and something has to tell it which was tapped. I also do not pin the exact keys or values. That leaves a full swap of collect and footprint undetected, but nothing in these lines establishes the keys, and guessing them would produce a test that fails for the wrong reason.

I deliberately leave userRoleTv and mineDeliverLl out of the difference check for a company. Both lead to CompanyJobsActivity, and nothing in the test says that they are meant to show different content. Requiring a difference there would invent a rule. The pairs I do compare are named after different things: collected against footprints, followed against invited, collected resumes against invited ones.

Failure messages matter here, because one loop covers eight entries per role and a bare mismatch of class names does not tell which line of the table is wrong. I look up the resource entry name once per entry and put it in each assertion in the loop, so a hidden block reads as collectResumeLl is hidden. If AppHost.nextIntent() returns null, today's code ends in a NullPointerException; now it is an assertion that the named entry starts no screen. Should the helper throw by itself in that case, its own message still applies.

Everything checked today stays: the same entries, in the same order, against the same classes, with the new conditions on top. The comments need to follow, since the file's opening description and the one above opensScreens both describe a class comparison only. Because the new checks are stricter, the first run against the app has to be read with care: a failure on visibility or on equal extras points either to a real defect in the tab or to an expectation here that needs a second look, and the named entry makes it quick to decide which.

@@ -1,14 +1,22 @@
 /*
  * Checks the mine tab for each role: header texts, the version, which blocks are hidden, and the
  * counters after some job actions. It also checks which activity each entry starts. opensScreens
- * clicks each listed view and compares the class of the next started intent against the expected
- * activity. A person account 13800000001 and a company account 13900000001 are used, and the After
- * hook logs out between tests.
+ * clicks each listed view, which the role must be able to see, and compares the class of the one
+ * intent it starts against the expected activity. opensDifferently then tells apart entries that
+ * share an activity. A person account 13800000001 and a company account 13900000001 are used, and
+ * the After hook logs out between tests.
  */
 package com.caldedex.android.pjhr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.caldedex.android.pjhr.AppHost;
@@ -33,7 +41,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的 of each role: header, counters, version name, and the screen each entry opens.
@@ -51,13 +63,56 @@
 
     /**
      * Each entry pairs a view id with the activity class its click must start; entries are checked
-     * in order, one started intent per click.
+     * in order. The role must see the entry, and the click must start that one screen only.
+     *
+     * @return the intent each entry started, by view id
      */
-    private static void opensScreens(View page, Object[][] entries) {
+    private static SparseArray<Intent> opensScreens(View page, Object[][] entries) {
+        Application app = (Application) page.getContext().getApplicationContext();
+        SparseArray<Intent> opened = new SparseArray<>();
         for (Object[] entry : entries) {
-            AppHost.click(page, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), AppHost.nextIntent().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = page.getResources().getResourceEntryName(id);
+            assertVisible(page, id, name);
+            AppHost.click(page, id);
+            Intent intent = AppHost.nextIntent();
+            assertNotNull(name + " starts no screen", intent);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNull(name + " starts a second screen", Shadows.shadowOf(app).peekNextStartedActivity());
+            opened.put(id, intent);
         }
+        return opened;
+    }
+
+    /**
+     * Neither the view nor a block around it within the page may be hidden.
+     */
+    private static void assertVisible(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull(name + " is not on the page", view);
+        for (View at = view; at != page; at = (View) at.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, at.getVisibility());
+        }
+    }
+
+    /**
+     * Two entries that share an activity must pass it different extras, or both show the same list.
+     */
+    private static void opensDifferently(SparseArray<Intent> opened, int first, int second) {
+        String screen = opened.get(first).getComponent().getClassName();
+        assertNotEquals(screen + " gets the same extras", extras(opened.get(first)), extras(opened.get(second)));
+    }
+
+    // Bundle has no equals by content, so the values are copied into a map.
+    private static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -91,11 +146,15 @@
         assertEquals("0", AppHost.text(page, R.id.followCountTv));
 
         // Different entries can share a screen: collect and footprint both open MyJobListActivity,
-        // and follow and invited deliveries both open EnterpriseListActivity.
-        opensScreens(page, new Object[][]{{R.id.userRoleTv, PersonageResumeActivity.class}, {R.id.mineDeliverLl, MyDeliverActivity.class},
+        // and follow and invited deliveries both open EnterpriseListActivity. The class does not
+        // tell those apart, so their extras are compared as well.
+        SparseArray<Intent> opened = opensScreens(page, new Object[][]{
+                {R.id.userRoleTv, PersonageResumeActivity.class}, {R.id.mineDeliverLl, MyDeliverActivity.class},
                 {R.id.collectTv, MyJobListActivity.class}, {R.id.followTv, EnterpriseListActivity.class},
                 {R.id.footprintTv, MyJobListActivity.class}, {R.id.invitedDeliverLl, EnterpriseListActivity.class},
                 {R.id.changePhoneTv, ChangePhoneActivity.class}, {R.id.modifyPassTv, HrRegisterActivity.class}});
+        opensDifferently(opened, R.id.collectTv, R.id.footprintTv);
+        opensDifferently(opened, R.id.followTv, R.id.invitedDeliverLl);
     }
 
     @Test
@@ -109,9 +168,12 @@
 
         // The same ids userRoleTv and mineDeliverLl open company screens here instead of the
         // person's.
-        opensScreens(page, new Object[][]{{R.id.userRoleTv, CompanyJobsActivity.class}, {R.id.mineDeliverLl, CompanyJobsActivity.class},
+        SparseArray<Intent> opened = opensScreens(page, new Object[][]{
+                {R.id.userRoleTv, CompanyJobsActivity.class}, {R.id.mineDeliverLl, CompanyJobsActivity.class},
                 {R.id.collectResumeLl, ComResumeListActivity.class}, {R.id.invitedLl, ComResumeListActivity.class},
                 {R.id.comInfoTv, CompanyInfoActivity.class}, {R.id.auditStatusTv, AuditStatusActivity.class},
                 {R.id.uploadFileTv, UploadFileActivity.class}, {R.id.switchTv, HrCompleteUserInofActivity.class}});
+        // Collected and invited resumes are two lists of one screen.
+        opensDifferently(opened, R.id.collectResumeLl, R.id.invitedLl);
     }
 }
